Zoomed images in the GPU image view are hard to get back to normal. Once a user pinches in and pans, the only ways back are pinching out until the scale drops below 1 and letting go, or having the app turn touch handling off and on again. Users expect a double tap on a zoomed image to return it to its unzoomed, centred view. That should be the default wherever touch is enabled. Screens that manage zoom themselves need a public way to switch the behaviour off.

Today onTouch passes every event to scaleDetector and then runs its own switch for pan dragging. The ViewTransform held in zoom is reset in only two places. setTouchEnabled calls zoom.reset() and clears translateX and translateY. onScaleEnd resets when a pinch ends with the scale below 1. Nothing in the touch path reacts to taps. So a user who is zoomed in must do a deliberate pinch-out gesture to recover the full image. On a small screen, with an image already at scale 2 or more, that is awkward. There is also no single gesture that clears the pan offset without changing the scale.

The natural fit is a platform GestureDetector fed from the same event stream, right after scaleDetector. A SimpleOnGestureListener subclass only needs to override onDoubleTap. Because SimpleOnGestureListener also implements the double-tap listener interface, the detector picks it up from the constructor without a separate registration. I could detect double taps by hand from ACTION_DOWN timestamps in the existing switch. But that duplicates timeout and slop handling the platform already does, and it tangles with the dragging and moved flags. The only new import is android.view.GestureDetector, from the same package as the ScaleGestureDetector already in use.

For the reset itself I follow the pattern onScaleEnd already uses. I call zoom.reset(), then updateZoom with zoom.getScale(), zoom.computeOffsetX() and zoom.computeOffsetY(), then requestRender(). That keeps GPUImage and zoom in agreement in exactly the way a pinch ending below 1 does. setTouchEnabled(false) instead calls gpuImage.resetTransform(). I stay with updateZoom because touch stays enabled here, and later pinches and pans build on whatever zoom reports. I also clear translateX, translateY and moved, so a stale live translation cannot be committed by a following ACTION_UP.

Ordering matters. GestureDetector fires onDoubleTap while handling the second ACTION_DOWN. Since tapDetector runs before the switch, the reset happens first. The switch's ACTION_DOWN branch then sets dragging and moved and computes startOffsetX and startOffsetY from the already reset scale.

Take a 1000-pixel-wide view at scale 2. Under the present lines, a double tap does nothing. The second ACTION_DOWN computes startOffsetX as (1000 - 500) / 2 * 2 = 500, and the image stays zoomed. Under the new lines the scale is probably back to 1 after zoom.reset(), so the same ACTION_DOWN gives startOffsetX of 0. Any ACTION_MOVE that follows returns early on the zoom.getScale() <= 1 check, so the second tap cannot start a pan. On ACTION_UP, moved is false, so zoom.setTranslation is not called and the cleared translation stands.

The option is a boolean that defaults to true, with a public setter so a screen can opt out. The setter has to be public because a caller needs it by name. I add no getter, since nothing needs one yet. When the option is off, onDoubleTap returns false and touches nothing, so behaviour is exactly as it is today. Disabled touch also short-circuits at the top of onTouch, before either detector runs. So a double tap never resets anything while touch is off, and I say so in the setter's comment. One caller drives updateZoom with its own pan and zoom values and its own transform. It probably keeps separate state that a reset here would not update. That screen is a candidate for switching the option off, which still has to be checked there.

Edge cases I considered: a double tap at scale 1 with no pan resets to the same state and just costs one extra render, so I skip any special case. Double taps involve a single pointer, so they should not collide with ScaleListener. If a pinch and a tap somehow interleave, onScaleEnd's own reset logic still runs afterwards and leaves a consistent state.

A test should pin down several things. After pinching to scale 2 and panning, a synthetic double tap leaves zoom at its reset scale with zero translation, and GPUImage gets the matching updateZoom call. A drag started by the second tap of that double tap does not pan. With the option switched off, the same double tap leaves the scale and translation untouched. With touch disabled, double taps change nothing either way.

@@ -17,6 +17,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -51,6 +52,12 @@
     private boolean moved = false;
     private ScaleGestureDetector scaleDetector;
     /**
+     * Recognises double taps, which put the image back to its unzoomed, unpanned view while
+     * doubleTapResetEnabled is true.
+     */
+    private GestureDetector tapDetector;
+    private boolean doubleTapResetEnabled = true;
+    /**
      * Shared zoom state: the touch and pinch handlers read and change it, and onMeasure sets its
      * dimensions once an image is loaded.
      */
@@ -93,6 +100,7 @@
         setOnTouchListener(this);
 
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        tapDetector = new GestureDetector(context, new DoubleTapListener());
         zoom = new ViewTransform();
     }
 
@@ -116,6 +124,14 @@
 
     public float getRatio() {
         return ratio;
+    }
+
+    /**
+     * Double tapping returns the image to its unzoomed view unless this is set to false; it has
+     * no effect while touch is disabled, because onTouch then ignores every event.
+     */
+    public void setDoubleTapResetEnabled(boolean enabled) {
+        doubleTapResetEnabled = enabled;
     }
 
     /**
@@ -240,6 +256,9 @@
         // The scale detector sees every event first, so pinches are tracked alongside the drag
         // logic below.
         scaleDetector.onTouchEvent(event);
+        // A double tap resets on its second ACTION_DOWN, before the switch below handles that
+        // event, so the drag it starts works from the unzoomed view.
+        tapDetector.onTouchEvent(event);
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             // A second finger going down or up ends the drag, so lifting one finger of a pinch
@@ -355,6 +374,25 @@
         }
     }
 
+    /**
+     * Resets pan and zoom on a double tap, the same way a pinch ending below scale 1 does.
+     */
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (!doubleTapResetEnabled) return false;
+
+            translateX = 0;
+            translateY = 0;
+            moved = false;
+            zoom.reset();
+
+            updateZoom(zoom.getScale(), zoom.computeOffsetX(), zoom.computeOffsetY());
+            requestRender();
+            return true;
+        }
+    }
+
     private class SizedGLSurfaceView extends GLSurfaceView {
         public SizedGLSurfaceView(final Context context, final AttributeSet attrs) {
             super(context, attrs);
